A content item's category is only a bare number. It is turned into an icon through a private switch backed by four per-instance constants. No code can ask which category an item belongs to, or whether it is a recipe. An unknown category id is indistinguishable from a real sweet recipe, because both yield the same drawable.

Give content items a proper, public notion of their category, including whether it is a recipe. Callers must be able to tell unknown ids apart from known ones. The icon each id maps to today must stay exactly the same.

Today the class keeps `idCategory` as a raw int. Its only use is in `getCategoryRes`, which switches over it against four constants: `CATEGORY_RECETAS_SALADAS` = 1, `CATEGORY_VEA_IDEAS` = 2, `CATEGORY_VEA_TIP` = 3 and `CATEGORY_RECETAS_DULCES` = 4. The result starts at `R.drawable.home_recetadulce`, and the `default` branch leaves it untouched, so any id outside 1 to 4 ends up with the sweet-recipe drawable.

That design has a few real gaps. The knowledge of what a category is lives entirely inside one switch, and the only thing it can answer is "which drawable". No getter exposes `idCategory` or anything derived from it. A screen that wants to treat recipes differently from ideas or tips would have to re-hardcode the numbers 1 to 4 elsewhere. The fallback also erases information. After `getCategoryRes` has run, a caller cannot tell an item with id 4 from one with id 9.

The constants themselves are odd, too. They are `private final int` instance fields, not static. The comment explains they only need to be constant expressions for the case labels. Because they are instance fields on a `Serializable` class, every serialized `Content` carries four copies of the same numbers. That is probably harmless, but it is a sign the category concept never got a proper home.

I want the category to become a first-class type: a public nested enum `ContentCategory` with one constant per known category. I keep the existing Spanish-ish names without the `CATEGORY_` prefix, so it reads as `RECETAS_SALADAS`, `VEA_IDEAS`, `VEA_TIP` and `RECETAS_DULCES`. Each constant carries its server id, its drawable and a `recipe` flag. Only the two recipe categories have `recipe` set to true. A static `fromId` walks `values()` and returns the match, or null for an unknown id. With the enum in place, the old switch and the four instance constants have no purpose left, so they go, together with the comment that justified them.

I considered keeping the switch and just adding a public `getIdCategory`. That would expose the number but leave each caller to interpret it, which is exactly the duplication I want to avoid. I also considered making `fromId` return a dedicated `UNKNOWN` constant instead of null. That would force me to invent an id and a drawable for it, and it would leak into `values()`, so any code that lists categories would see a fake one. Null from a clearly documented lookup is simpler. I then give callers a safe way to avoid handling null directly.

On the instance side, I add `getIdCategory` for the raw value and `getContentCategory`, which resolves through `fromId` and may return null. I also add `hasKnownCategory` and `isRecipe`. I resolve lazily from `idCategory` on each call instead of storing the enum in a field. The constructor stays untouched that way, and the serialized state does not gain a new field. The lookup is a loop over four values, so the cost does not matter.

`getCategoryRes` must keep returning exactly what it returns today, because the list adapter and the details fragment use it to set the category image. A test also asserts specific drawables for specific ids. It now resolves the category and substitutes a `FALLBACK_CATEGORY` when the lookup yields null. It then returns that category's drawable. `FALLBACK_CATEGORY` is a private static constant pointing at `RECETAS_DULCES`, which preserves the current behaviour that unknown ids show the sweet-recipe icon. Naming the fallback also makes the intent explicit instead of hiding it in the variable's initial value.

`isRecipe` deliberately does not use the fallback. An unknown category shares the sweet-recipe drawable only as a visual default, and it would be wrong to claim such an item is a recipe. So `isRecipe` returns true only when the category is known and its flag is set. I place it next to `isOffer`, since both are yes/no questions about the kind of item. The new getters sit beside `getCategory`, where readers look for category accessors.

Two examples show what stays and what is new. An item built with `idCategory` 2 currently hits `case CATEGORY_VEA_IDEAS` and gets `R.drawable.home_veaideas`. Under the new code, `fromId(2)` returns `VEA_IDEAS`, whose drawable is the same `home_veaideas`. Its `isRecipe` is false and `hasKnownCategory` is true. An item with `idCategory` 9 currently falls through to `default` and returns `home_recetadulce`. Under the new code, `fromId(9)` is null, so `FALLBACK_CATEGORY` supplies `home_recetadulce` again. The new methods now say what the old code could not: `hasKnownCategory` is false, `isRecipe` is false, and `getContentCategory` is null.

Id 1 maps to `home_recetasalada` and id 3 to `home_veatips`, both exactly as before. Ids 1 and 4 are the only ones where `isRecipe` is true. Negative ids and zero behave like any other unknown id. The `R.drawable` values are used as enum constructor arguments. That does not rely on them being compile-time constants, unlike the old case labels. It is also why the "constant expression" comment has no counterpart in the new code.

The header comment of the class currently says the item is mapped to a drawable by its category id. That stays broadly true, but I reword it to say the id is resolved to a `ContentCategory` that carries the drawable and the recipe flag, so the comment matches the new structure. Nothing else in the class changes. `equals`, `compareTo`, `getUrl` and the JSON parsing in the constructor keep their current behaviour. Callers that only use `getCategoryRes`, `getTitle` and the other existing getters compile and behave as they do now.

A test should pin down that ids 1 to 4 map to the same four drawables as before, and that an unknown id still yields `home_recetadulce`. It should also cover the new distinctions. `isRecipe` should be true for ids 1 and 4 and false for 2, 3 and an unknown id. `hasKnownCategory` should be false only for the unknown id. `ContentCategory.fromId` should round-trip with `getId` for every constant.

@@ -1,6 +1,7 @@
 /*
  * A serializable content item (title, description, link, image, icon, category) built from JSON.
- * It is ordered and compared by numeric id and mapped to a drawable by its category id.
+ * It is ordered and compared by numeric id. Its numeric category id is resolved to a
+ * ContentCategory, which carries the drawable and whether the category is a recipe.
  */
 package com.bravavel.vea.model;
 
@@ -22,13 +23,54 @@
 	private String url;
 	
 	/**
-	 * Matched against idCategory in getCategoryRes. Being final with constant values, these are
-	 * constant expressions, which the switch needs for its case labels.
+	 * The known content categories, keyed by the idCategory received in the JSON. Each one
+	 * carries the drawable shown for it and whether its items are recipes.
 	 */
-	private final int CATEGORY_RECETAS_SALADAS = 1;
-	private final int CATEGORY_VEA_IDEAS = 2;
-	private final int CATEGORY_VEA_TIP = 3;
-	private final int  CATEGORY_RECETAS_DULCES = 4;
+	public enum ContentCategory {
+		RECETAS_SALADAS(1, R.drawable.home_recetasalada, true),
+		VEA_IDEAS(2, R.drawable.home_veaideas, false),
+		VEA_TIP(3, R.drawable.home_veatips, false),
+		RECETAS_DULCES(4, R.drawable.home_recetadulce, true);
+
+		private final int id;
+		private final int drawableRes;
+		private final boolean recipe;
+
+		ContentCategory(int id, int drawableRes, boolean recipe) {
+			this.id = id;
+			this.drawableRes = drawableRes;
+			this.recipe = recipe;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getDrawableRes() {
+			return drawableRes;
+		}
+
+		public boolean isRecipe() {
+			return recipe;
+		}
+
+		/**
+		 * Returns the category with the given id, or null when the id is not a known category.
+		 */
+		public static ContentCategory fromId(int id) {
+			for (ContentCategory candidate : values()) {
+				if (candidate.id == id) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Category whose drawable is used when idCategory matches no known category.
+	 */
+	private static final ContentCategory FALLBACK_CATEGORY = ContentCategory.RECETAS_DULCES;
 	
 	
 	public Content(JsonObject obj) {
@@ -44,6 +86,15 @@
 
 	public boolean isOffer() {
 		return false;
+	}
+
+	/**
+	 * Whether this content is a recipe. Unknown categories are not treated as recipes, even
+	 * though they share the sweet-recipe drawable.
+	 */
+	public boolean isRecipe() {
+		ContentCategory contentCategory = getContentCategory();
+		return contentCategory != null && contentCategory.isRecipe();
 	}
 
 	public String getTitle() {
@@ -62,6 +113,21 @@
 		return category;
 	}
 
+	public int getIdCategory() {
+		return idCategory;
+	}
+
+	/**
+	 * Returns the category this content belongs to, or null when idCategory is not a known category.
+	 */
+	public ContentCategory getContentCategory() {
+		return ContentCategory.fromId(idCategory);
+	}
+
+	public boolean hasKnownCategory() {
+		return getContentCategory() != null;
+	}
+
 	public String getUrl() {
 		if(!url.startsWith("http://") && !url.startsWith("https://")){
 			url = "http://" + url;
@@ -74,25 +140,12 @@
 	}
 
 	public int getCategoryRes() {
-		// Unknown category ids fall back to this sweet-recipe drawable.
-		int idRes = R.drawable.home_recetadulce;
-		switch (idCategory) {
-		case CATEGORY_RECETAS_DULCES:
-			idRes = R.drawable.home_recetadulce;
-			break;
-		case CATEGORY_RECETAS_SALADAS:
-			idRes = R.drawable.home_recetasalada;
-			break;
-		case CATEGORY_VEA_IDEAS:
-			idRes = R.drawable.home_veaideas;
-			break;
-		case CATEGORY_VEA_TIP:
-			idRes = R.drawable.home_veatips;
-			break;
-		default:
-			break;
+		// Unknown category ids fall back to the sweet-recipe drawable.
+		ContentCategory contentCategory = getContentCategory();
+		if (contentCategory == null) {
+			contentCategory = FALLBACK_CATEGORY;
 		}
-		return idRes;
+		return contentCategory.getDrawableRes();
 	}
 
 	@Override
